Once a new date has been picked for an unknown media item on the sync settings page, there is no way to take it back. The row keeps showing the new date and the item stays pending until the user picks yet another date. A user who sets a date by mistake should be able to clear it again. The item should then go back to showing only its old date and stop being pending. The date picker itself should keep working as it does now.

Each row on this page belongs to one media item the model lists as unknown. Tapping the picker button opens a TimePickerDialog that starts at the item's new date, or at the stored last pick when none is set. The picked date comes back through the DatePickedCallback. The callback saves the date as the last pick and checks that the row still shows the same media by comparing the icon tag with the key. It then adjusts the pending flag and writes the date into the Media with setNewDate. Last, it redraws the row with notifyItemChanged.

The callback already handles a date of 0. When the current new date is non-zero and the delivered date is 0, it calls setPending(media, false). So the adapter already treats 0 as "no new date", and bind already clears the new-date text when getNewDate() is 0. What is missing is anything that produces that 0. The picker probably always returns a real date. Once an item has a new date, the user can only replace it, never remove it, and the item stays pending in the model.

I want a long press on the picker button to clear the new date. The button is the control that set the date, so undoing from the same place feels natural, and it needs no new views in the row layout. The button is INVISIBLE for items that are not editable, and invisible views do not receive touches. So non-editable rows are excluded without an extra check.

For clearing, I do not go through the picker callback. Clearing is not a pick, so it should not touch LastModifiedStore.setLastPicked. Otherwise the next picker for another item would start at the epoch or at some other meaningless value. The icon-tag comparison also does not apply. At long-press time mediaInfo is the media the row currently shows, because the long press comes from the live view. That comparison only matters for the asynchronous dialog, which can outlive a rebind.

The pending and date bookkeeping is the same in both paths, though. I move the two setPending conditions, the setNewDate call and the notifyItemChanged call into one private method on the holder, applyNewDate. The pick callback calls it inside its tag check, and the long press calls it directly. This keeps the rule that setPending runs only when the date moves between 0 and non-zero, before setNewDate changes it, in one place. I move the comments that explained it along with the code so they stay true.

The long-press listener reads mediaInfo. It returns false and does nothing when no bind has happened yet or when the new date is already 0. Returning false means the press is not consumed. In bind, I also set the button's long-clickable state from whether the item has a new date. That way a row with nothing to clear does not react to a long press at all, including any haptic feedback. Since setOnLongClickListener makes the view long-clickable, bind has to set this state on every bind. bind runs after the constructor, so the per-item value wins. The null and zero check in the listener stays as a safeguard anyway.

Example with a set date: an editable media has getNewDate() equal to 1700000000000. Today a long press on its button does nothing, and the row keeps the formatted date. With the new listener, applyNewDate(media, 0) runs. The first condition is false because the current date is non-zero. The second is true, so setPending(media, false) runs. Then setNewDate(0) and notifyItemChanged(position) run. The rebind clears the new-date text and marks the button as not long-clickable.

Example without a set date: an item whose getNewDate() is 0 is bound, so the button is not long-clickable and a long press is ignored. A normal tap still opens the picker from the stored last pick as before. If the user then picks 1700000000000, the callback saves the last pick, passes the tag check and calls applyNewDate. That gives setPending(media, true), setNewDate and the redraw, which is exactly what happens today.

Beyond the holder, I update the file's header comment and the comment on mediaInfo so they mention the long press. Nothing visible to callers changes. The fragment is still created through companion.newInstance(), and the adapter, the holder and getModel keep their signatures. Nothing new is written to LastModifiedStore.

A test should pin down several things. A long press on an item with a non-zero new date calls setPending(media, false) exactly once, leaves the date at 0, and does not change the stored last pick. A long press on an item with no new date changes nothing. A pick after a clear marks the item pending again. Picking one non-zero date after another still never calls setPending.

@@ -5,6 +5,7 @@
  * row per unknown item: its old date, its new date if one is set, and a picker button only for
  * editable items. Picking a date stores it as the last pick and writes it into the Media. It also
  * flips the item's pending flag when the date moves between 0 and non-zero, then redraws that row.
+ * A long press on the picker button clears a set new date again, without touching the last pick.
  */
 package app.media.ui;
 
@@ -67,8 +68,8 @@
              */
             private final OutSyncItemBinding binding;
             /**
-             * Item from the last bind. It is null before any bind, and the picker click then does
-             * nothing.
+             * Item from the last bind. It is null before any bind, and the picker click and long
+             * press then do nothing.
              */
             private Media mediaInfo;
             /**
@@ -119,19 +120,7 @@
                                 // click time, not with mediaInfo, which a rebind may have
                                 // replaced.
                                 if (Intrinsics.areEqual(SyncItemHolder.this.binding.itemHeader.icon.getTag(), media.getKey())) {
-                                    // setPending runs only when the date switches between 0 and
-                                    // non-zero, and before setNewDate changes it. Picking one
-                                    // non-zero date after another calls neither.
-                                    if (media.getNewDate() == 0L && date != 0L) {
-                                        SyncListAdapter.this.getModel().setPending(media, true);
-                                    }
-                                    if (media.getNewDate() != 0L && date == 0L) {
-                                        SyncListAdapter.this.getModel().setPending(media, false);
-                                    }
-                                    media.setNewDate(date);
-                                    // Only this row is redrawn, at the position saved by the last
-                                    // bind.
-                                    SyncListAdapter.this.notifyItemChanged(SyncItemHolder.this.position);
+                                    SyncItemHolder.this.applyNewDate(media, date);
                                 }
                             }
 
@@ -151,6 +140,36 @@
                 }
 
                 imageView.setOnClickListener(new OnClickListener());
+                // A long press clears the new date of the bound media, so a pick can be undone.
+                // It acts on mediaInfo directly, as the press comes from the row as bound now.
+                imageView.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View view) {
+                        Media media = SyncItemHolder.this.mediaInfo;
+                        if (media == null || media.getNewDate() == 0L) {
+                            return false;
+                        }
+                        SyncItemHolder.this.applyNewDate(media, 0L);
+                        return true;
+                    }
+                });
+            }
+
+            /**
+             * Writes a new date into the media, where 0 means none, and redraws this row.
+             */
+            private void applyNewDate(Media media, long date) {
+                // setPending runs only when the date switches between 0 and non-zero, and before
+                // setNewDate changes it. Picking one non-zero date after another calls neither.
+                if (media.getNewDate() == 0L && date != 0L) {
+                    SyncListAdapter.this.getModel().setPending(media, true);
+                }
+                if (media.getNewDate() != 0L && date == 0L) {
+                    SyncListAdapter.this.getModel().setPending(media, false);
+                }
+                media.setNewDate(date);
+                // Only this row is redrawn, at the position saved by the last bind.
+                SyncListAdapter.this.notifyItemChanged(this.position);
             }
 
             @Override
@@ -162,6 +181,8 @@
                 super.bind(mediaInfo, position);
                 // A new date of 0 clears the text instead of showing the epoch.
                 this.binding.newDate.setText(mediaInfo.getNewDate() != 0 ? getDateFormat().format(new Date(mediaInfo.getNewDate())) : null);
+                // Only a set new date can be cleared, so the long press is off otherwise.
+                this.binding.pickDateButton.setLongClickable(mediaInfo.getNewDate() != 0);
                 // Editable items show the picker button, and others show the hint in its place.
                 // INVISIBLE keeps both views in the layout, so the row does not shift.
                 if (mediaInfo.isEditable()) {
